The keystore helper is lopsided. Encryption accepts only a String, which it encodes as UTF-8, but decryption always hands back raw bytes. A caller holding binary secret material, such as key bytes, has to squeeze it through a String first. That silently corrupts any byte sequence that is not valid UTF-8. A caller that stored text has to rebuild the String by hand after every decrypt.

The helper should accept raw bytes for encryption and offer a way to get decrypted text back directly. The stored format and today's calls must stay exactly as they are.

Today `encrypt(String plain)` does all of its work in one method. It null-checks the argument, creates an `AES/GCM/NoPadding` cipher, and initialises it with the key from `getSecretKey`. It reads the generated IV and calls `doFinal(plain.getBytes(StandardCharsets.UTF_8))`. It then packs one length byte, the IV and the ciphertext into a buffer and returns the buffer as NO_WRAP Base64. `decrypt(String encrypted)` reverses this but stops at `byte[]`. The two directions therefore work on different types. Text goes in, bytes come out.

The asymmetry causes two problems. The first concerns binary input. The only way to encrypt binary data is to turn it into a String first, and the obvious way to do that is `new String(bytes, UTF_8)`, which is lossy. Take the two bytes 0x00 and 0xFF. Decoding gives "\u0000\uFFFD", because 0xFF is not valid UTF-8 and becomes the replacement character. Encoding that again gives 0x00 0xEF 0xBF 0xBD, which is four bytes. After a round trip, decrypt would return those four bytes rather than the original two. Nothing reports the problem, because GCM faithfully protects whatever bytes it was given. The damage happens before encryption ever starts.

The second problem concerns text. A caller that encrypted a String gets a `byte[]` back from `decrypt`. It must know that the helper used UTF-8 and rebuild the String with that charset. If it uses the platform default or forgets the charset, non-ASCII text can come back wrong. The helper already fixes the charset internally, so it is the right place to undo it as well.

I want a byte-oriented `encrypt` that takes a `byte[]` and runs the existing cipher logic unchanged, and a `decryptToString` that returns the UTF-8 String form of what `decrypt` yields. The existing `encrypt(String)` stays with the same signature and the same null behaviour. It becomes a thin wrapper that encodes to UTF-8 and delegates to the byte version. The cipher setup then exists in only one place, and the String path cannot drift from the byte path in IV handling or layout. The existing `decrypt` keeps its name and its `byte[]` return, because current callers assign its result to byte arrays.

An alternative would be to make `decrypt` return a String and add a separate byte-returning method. That would break every caller that stores the result in a `byte[]`, so I rule it out. Another option is a boolean flag on a single method to choose text or bytes. That would blur the return type and make call sites harder to read. Overloading `encrypt` on its parameter type fits Java well. The compiler chooses the String or byte version from the argument's static type. Existing calls pass String expressions, such as the stored key value and the result of a getter, so they still resolve to `encrypt(String)` and behave exactly as before. The one overload hazard is a bare `null` literal, which would now be ambiguous at compile time. Nobody passes a literal null today, and a typed null still goes through the existing null check.

The output format must not change. Values already written to storage use Base64 of the length byte, IV and ciphertext, and existing devices must still be able to read them. The byte version writes exactly the same layout, because it is the same code with `doFinal(plain)` instead of `doFinal(plain.getBytes(...))`. Any value produced by either `encrypt` can be read by `decrypt` or `decryptToString`. The comment about a 12-byte IV and a 5-byte plaintext giving 34 bytes before Base64 stays accurate, because the arithmetic still depends only on the plaintext byte count.

Here is a concrete case. `encrypt("hello")` now encodes to the five bytes 68 65 6C 6C 6F and passes them to the byte method. With a 12-byte IV that produces 1 + 12 + 21 = 34 bytes before Base64, just as it does today. `decryptToString` on that output returns "hello", and `decrypt` on the same output returns those five bytes. For the binary case, `encrypt(new byte[]{0x00, (byte) 0xFF})` now seals exactly those two bytes. That gives 1 + 12 + 18 = 31 bytes before Base64, and `decrypt` returns both bytes unchanged instead of the four-byte corruption described above.

Several edge cases need care. A null `byte[]` returns null without logging, matching the String version. An empty array is valid input and yields a value holding only the length byte, the IV and the 16-byte tag. `decrypt` turns that back into an empty array, and `decryptToString` turns it into "". `decryptToString` passes null and every failure through unchanged. When `decrypt` returns null, whether from null input, bad Base64 or a GCM tag mismatch, the String method also returns null. It adds no logging of its own, since `decrypt` has already logged the exception class name for every failure other than null input. `new String(bytes, UTF_8)` does not throw on malformed input. If a caller uses it on data that was encrypted as binary, the result will contain replacement characters, and the javadoc makes clear the method is meant for values that were stored as text.

The byte version does not copy or clear the caller's array. It only reads from it, just as the String version only reads the bytes it creates. Whether to wipe secret buffers stays the caller's decision, which matches the helper's current behaviour.

The documentation has to follow the change. The header comment says the class encrypts strings and decrypts them again, which becomes incomplete, so it should mention raw bytes and the text-returning decrypt. The class javadoc gains a line about the accepted input types, and the `decrypt` javadoc says the returned bytes match what was encrypted. The format line in the class javadoc stays as it is because the format does not change.

A test, most likely an instrumented one since it needs the Android Keystore, should establish several facts. Encrypting a String and decrypting it with both methods returns the original bytes and the original text, including non-ASCII characters. Encrypting a `byte[]` that is not valid UTF-8, such as {0x00, (byte) 0xFF}, and decrypting it returns exactly the same array. Output from `encrypt(String)` and from `encrypt(byte[])` on that String's UTF-8 bytes decrypts to the same content, even though the random IVs make the ciphertexts differ. Finally, `decryptToString` returns null for null input and for a tampered value.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with an AES key that lives in the Android Keystore and decrypts them again.
+ * Encrypts strings or raw bytes with an AES key that lives in the Android Keystore and decrypts
+ * them again, either to bytes or back to a UTF-8 string.
  * encrypt and decrypt both get the key from getSecretKey, which makes the key under a fixed alias
  * on first use and loads it after that. GCM creates a fresh IV on each encryption, so the IV is
  * stored in front of the ciphertext and read back on decryption. Every failure is logged by
@@ -26,6 +27,7 @@
 /**
  * 功能描述: 用Android Keystore中的AES密钥加密/解密要保存的敏感数据
  * 密文格式: Base64(iv长度(1字节) + iv + AES/GCM密文)
+ * 明文可以是字符串(按UTF-8编码)或字节数组, 两者生成的密文格式相同
  **/
 public class KeyStoreUtils {
     private static final String TAG = "KeyStoreUtils";
@@ -72,13 +74,27 @@
         if (plain == null) {
             return null;
         }
+        return encrypt(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 功能描述:加密字节数据, 用于不能安全转换为字符串的二进制明文
+     * 传入的数组只会被读取, 不会被修改或清空
+     *
+     * @param plain 明文字节
+     * @return 密文(Base64), 失败时为null
+     */
+    public static String encrypt(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed in, so the cipher makes one at init. It has to be read with getIV
             // before doFinal.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
             byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             // Layout is one length byte, then the IV, then the ciphertext with its GCM tag. For
             // example, a 12-byte IV and a 5-byte plaintext with a 16-byte tag give 1 + 12 + 21 =
             // 34 bytes before Base64.
@@ -95,7 +111,7 @@
      * 功能描述:解密
      *
      * @param encrypted encrypt返回的密文
-     * @return 明文字节, 失败时为null
+     * @return 明文字节(与加密时传入的字节或字符串的UTF-8编码相同), 失败时为null
      */
     public static byte[] decrypt(String encrypted) {
         if (encrypted == null) {
@@ -120,4 +136,18 @@
             return null;
         }
     }
+
+    /**
+     * 功能描述:解密为字符串, 用于以字符串方式加密的数据
+     *
+     * @param encrypted encrypt返回的密文
+     * @return 按UTF-8解码的明文, 失败时为null
+     */
+    public static String decryptToString(String encrypted) {
+        byte[] plain = decrypt(encrypted);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
